The services screen can only work out its category from the class of the activity hosting it. Any new or generic host that wants to show energy or home services gets the fallback category and its title. The screen title also reads a field that keeps its default until the presenter is built, so the title can be wrong if the title is set first. Callers should be able to state the category when they create the fragment, and an unknown category should be rejected at once. Fragments created the way they are today should behave exactly as before.

Today the fragment decides its category in createViewModel with an instanceof chain on getActivity(). EnergyServicesActivity gives 22, HomeServicesActivity gives 23, and everything else gives 25. The result goes into the serviceType field and is passed to ServicesPresenterImpl. Nothing outside the fragment can influence that choice. The three category constants are private, and the only way to get the energy or home category is to be hosted by one particular activity class.

That couples the screen to its hosts more than it needs to. The three activities that create this fragment all call the no-argument constructor. Two of them are matched by type, and BGEHomeServicesActivity lands in the default branch. A fourth host, such as a tab container or a shared single-activity shell, has no way to ask for energy or home services. It silently gets 25 and the ui8_bge_home_md title. The category is really a property of the screen instance, not of whoever hosts it.

The second weakness is the title. getTitleResId switches on the serviceType field, and that field's own comment admits it stays at SERVICES_ENERGY until createViewModel runs. onCreate calls setTitle(getTitleResId()) right after super.onCreate. Whether the presenter already exists at that point depends on when BaseFragment calls createViewModel, and that still has to be checked. If it happens later, a HomeServicesActivity host would show the energy title. I would rather the title not depend on that ordering at all.

The fragment arguments Bundle is the standard place for a fragment's construction parameters. It survives process death and recreation because the framework restores it. So I add a public static factory that takes the category and stores it in the arguments under a key constant. The key string matches the "service_type" name already used for the details intent extra. The factory validates the value against the three known categories and throws IllegalArgumentException otherwise. A caller passing 24 learns immediately instead of getting the fallback screen. To make the factory usable without magic numbers, the three category constants become public. That is a compatible widening, and since they remain static final ints they are still compile-time constants in the switch.

All category decisions go through one private resolveServiceType(). It first looks for the key in getArguments(). If the key is present and holds a known category, that value wins. Otherwise the method applies exactly the old instanceof chain: 22 for EnergyServicesActivity, 23 for HomeServicesActivity, 25 for anything else or no activity. The containsKey check matters because getInt returns 0 for a missing key, and 0 is not a category. The isKnownServiceType check covers arguments set some other way with a bad number. In that case the method falls back to host detection rather than trusting it. The factory and the resolver share the same membership test, so the set of valid categories is written down once.

createViewModel then becomes just serviceType = resolveServiceType() followed by building the presenter. getTitleResId switches on resolveServiceType() directly instead of the field. By onCreate the fragment is attached, so getActivity() and getArguments() both give the same answer they will give in createViewModel. The title therefore matches the presenter's category no matter which runs first. The field is still kept and set, because it records what the presenter was built with. I update its comment so it no longer claims getTitleResId reads it.

I considered keeping the field as the single source and assigning it in onAttach or onCreate before setTitle. That moves the ordering problem around rather than removing it, since I would still depend on BaseFragment's lifecycle calls. Recomputing from arguments and host is cheap, a Bundle lookup and two instanceof checks, and it is side-effect free. Calling it twice costs nothing worth caching.

I also considered letting the factory accept any int and let the default branch absorb it, as the host chain does. But the host fallback to 25 exists because the BGE host is deliberately not matched. An explicit unknown number from a caller is a mistake, not a policy, so rejecting it early is more useful.

Existing callers stay the same. A plain new ServicesFragment() has null arguments, so resolveServiceType goes straight to the host chain, and each of the three current hosts gets the same category and title as before. Nothing in showServices, openUrl, dialPhone, openDetails or onCreateView changes. The presenter still receives an int it already knows how to handle.

Two examples. A new ServicesFragment() inside HomeServicesActivity resolves to 23 before and after, with title ui7_home_service. Now the title is 23 even if onCreate runs before createViewModel. Previously it would have been ui7_energy_service in that ordering. Second, a fragment from the factory with 23, hosted by some unrelated activity, now resolves to 23 with the home title. Previously that host could only ever get 25 and ui8_bge_home_md. The factory called with 24 throws IllegalArgumentException with the message "Unknown service type: 24".

An explicit argument also beats the host type. The factory called with 22 inside HomeServicesActivity shows energy services. That is the point of passing it, and since no current caller passes arguments, nobody's behaviour flips.

Comments that the change makes false need mending. The class header says the category is chosen from the host activity type. The comment in createViewModel describes the mapping, and that description moves onto resolveServiceType together with the precedence rule. The onCreate comment says the title reflects whatever category has been set at this point, which is no longer how it works.

A test should pin down several things. The factory round-trips each of 22, 23 and 25 through the arguments. It throws for an out-of-set value. A fragment with no arguments resolves by host type exactly as before, including the 25 fallback for other hosts. An argument overrides the host. Arguments holding an unknown number fall back to host detection. The title chosen in onCreate matches the category the presenter receives.

@@ -1,6 +1,7 @@
 /*
- * Screen listing the alternative services of one category, chosen from the host activity type.
- * createViewModel records the category and builds a ServicesPresenterImpl. The presenter pushes
+ * Screen listing the alternative services of one category. The category is taken from the
+ * fragment arguments when newInstance set one, and otherwise from the host activity type.
+ * createViewModel records it and builds a ServicesPresenterImpl. The presenter pushes
  * the filtered list to showServices, which wraps each entry in a ServiceItem whose listener is the
  * presenter, and the list is bound through ServicesViewModel. Taps return to the presenter, which
  * then calls openUrl, dialPhone or openDetails here.
@@ -27,21 +28,44 @@
 public class ServicesFragment extends BaseFragment<ServicesPresenter> implements ServicesView {
 
     /**
-     * These match the category numbers of the AlternativeService constants.
+     * These match the category numbers of the AlternativeService constants. They are the values
+     * newInstance accepts.
      */
-    private static final int SERVICES_ENERGY = 22;
-    private static final int SERVICES_HOME = 23;
-    private static final int SERVICES_MD_HOME = 25;
+    public static final int SERVICES_ENERGY = 22;
+    public static final int SERVICES_HOME = 23;
+    public static final int SERVICES_MD_HOME = 25;
 
     /**
-     * Stays at SERVICES_ENERGY until createViewModel runs. getTitleResId reads it.
+     * Argument key under which an explicit category number is passed. When it is absent the
+     * category is taken from the host activity type.
+     */
+    private static final String ARG_SERVICE_TYPE = "service_type";
+
+    /**
+     * Stays at SERVICES_ENERGY until createViewModel runs, then holds the category the presenter
+     * was built with. getTitleResId resolves the category itself and does not read it.
      */
     private int serviceType = SERVICES_ENERGY;
     private final ServicesViewModel viewModel = new ServicesViewModel();
 
+    /**
+     * Creates a fragment bound to the given category, whatever activity hosts it. The category
+     * must be SERVICES_ENERGY, SERVICES_HOME or SERVICES_MD_HOME.
+     */
+    public static ServicesFragment newInstance(int serviceType) {
+        if (!isKnownServiceType(serviceType)) {
+            throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+        final ServicesFragment fragment = new ServicesFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_TYPE, serviceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private int getTitleResId() {
         int titleResId;
-        switch (serviceType) {
+        switch (resolveServiceType()) {
             case SERVICES_ENERGY:
                 titleResId = R.string.ui7_energy_service;
                 break;
@@ -56,6 +80,10 @@
         return titleResId;
     }
 
+    private static boolean isKnownServiceType(int type) {
+        return type == SERVICES_ENERGY || type == SERVICES_HOME || type == SERVICES_MD_HOME;
+    }
+
     private ServiceItem toItem(final AlternativeService service) {
         return new ServiceItem(service, getViewModel());
     }
@@ -67,17 +95,31 @@
 
     @Override
     protected ServicesPresenter createViewModel() {
-        // EnergyServicesActivity maps to 22 and HomeServicesActivity to 23. Any other host, or
-        // none, maps to 25.
-        if (getActivity() instanceof EnergyServicesActivity) {
-            serviceType = SERVICES_ENERGY;
-        } else if (getActivity() instanceof HomeServicesActivity) {
-            serviceType = SERVICES_HOME;
-        } else {
-            serviceType = SERVICES_MD_HOME;
+        serviceType = resolveServiceType();
+
+        return new ServicesPresenterImpl(this, serviceType);
+    }
+
+    /**
+     * A known category in the arguments wins. Without one, or with an unknown one,
+     * EnergyServicesActivity maps to 22 and HomeServicesActivity to 23. Any other host, or none,
+     * maps to 25.
+     */
+    private int resolveServiceType() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SERVICE_TYPE)) {
+            final int type = args.getInt(ARG_SERVICE_TYPE);
+            if (isKnownServiceType(type)) {
+                return type;
+            }
         }
 
-        return new ServicesPresenterImpl(this, serviceType);
+        if (getActivity() instanceof EnergyServicesActivity) {
+            return SERVICES_ENERGY;
+        } else if (getActivity() instanceof HomeServicesActivity) {
+            return SERVICES_HOME;
+        }
+        return SERVICES_MD_HOME;
     }
 
     @Override
@@ -111,8 +153,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The title depends on serviceType, so it reflects whatever category has been set at this
-        // point.
+        // The title is resolved from the arguments and the host, so it matches the presenter's
+        // category whether or not createViewModel has run yet.
         setTitle(getTitleResId());
     }
 
